The bind/unbind phone screen only checks that the number field is not empty. A mistyped or too-short number still triggers a code request, and on the unbind screen any number can be typed in place of the one bound to the account. The user can also request a code for one number, edit the field, and submit a different one, and only the server's generic failure message tells them something is wrong. The screen should reject a malformed number, and on unbind a number other than the bound one. It should also catch a submit whose number differs from the one the code went to, each with a clear message and before any request is sent.

Today the only guard on the phone number is `TextUtils.isEmpty`. It appears three times with the same toast, "手机号不能为空": once in `getCode`, once in `bindingPhone` and once in `unbindingPhone`. Any other string the field accepts goes straight to the server. The edit text already blocks spaces and special characters through `SoldaVioEditTextUtil`, so what gets through is mostly the wrong number of digits or a number with the wrong leading digit.

Take a ten-digit input such as "1380013800". `getCode` passes the empty check, shows the "发送中..." dialog and calls `getCodeInterfaceRequest` with type "bind" or "unbind". The user then waits for whatever the server answers, and that message is shown without any context. I want that rejected locally with "手机号格式不正确", and no dialog or request at all. The screen is written for mainland mobile numbers throughout, with all its texts in Chinese, so I take eleven digits starting with 1 as the format, written as `1\d{10}`. Because `String.matches` has to match the whole string, "13800138000" passes, while "1380013800" (too short) and "23800138000" (wrong leading digit) fail.

Unbind mode has a second gap. `onStart` reads the number from the arguments into `phone`, and the user center screen is the one that builds this fragment, so that value is probably the number currently bound to the account. But `getCode` overwrites `phone` with whatever is typed, and the field stays editable. On the unbind screen a user can type a different number, have an "unbind" code sent to it, and submit. Say the arguments carry "13800138000" and the user types "13900139000". Today a code is requested for 139…, and the unbind request goes out with that number. Afterwards I want the toast "请输入当前绑定的手机号", and nothing sent, in both `getCode` and `unbindingPhone`.

To make that comparison I need the argument value to survive `getCode`. Reusing `phone` does not work, because its comment already says `getCode` overwrites it. So I keep a separate `boundPhone` field, assigned right after `phone` is read from the bundle. I leave the existing assignment and its comment untouched, since they stay accurate. If there are no arguments, or the phone argument is empty, `boundPhone` stays null or empty and the bound-number check is skipped. In that case the server still decides, exactly as today.

The third gap is the number changing between requesting a code and submitting. A user asks for a code for A, corrects a digit to get B, and taps next. The bind request then carries B with A's code. To catch this, `getCode` has to remember which number the code was successfully sent to. The `phone` field is not reliable for that: it is shared, and a later `getCode` call would overwrite it before an earlier callback runs. So I copy it into a final local, `requestPhone`, right after validation, and the success callback stores that in a new `codePhone` field. A failed request leaves `codePhone` as it was.

On submit, both `bindingPhone` and `unbindingPhone` compare the typed number with `codePhone` after the code-empty check. On a mismatch they show "手机号已修改，请重新获取验证码" and return. The order becomes: number valid, code present, number matches the code's number. That keeps the familiar empty messages first and puts the more specific complaint last.

There is one edge to think through. If `codePhone` is null, no code was sent from this fragment instance. That happens when `continueTimer` re-attaches a countdown started on an earlier visit to a new instance. I skip the mismatch check then instead of blocking the submit, because the user may legitimately hold a code from that earlier visit. Because `mView` is cached and the fragment instance is kept across back-stack returns, the field does survive a trip to the help center and back, which is the common case.

The other edge is a mismatch while the countdown is still running. The get-code button is disabled then, so the user cannot fetch a new code right away. They can either restore the original number or wait out the remaining seconds. That is better than sending a request that will fail anyway.

I put the shared rules into two private helpers instead of repeating them three times. `checkPhone(String)` covers empty, format and, in unbind mode, the bound-number match. It shows the matching toast and returns false. `checkCodePhone(String)` covers only the code-number mismatch. It cannot live inside `checkPhone`, because `getCode` calls `checkPhone` too, and for a code request comparing against the previously sent number makes no sense. Each caller then reduces to `if (!checkPhone(...)) return;`. That also removes the three copies of the empty-number toast, and the message text stays the same.

I considered a bind-mode rule rejecting a number equal to `boundPhone`. But I don't know that bind mode is ever opened with a number in the arguments, or what such a number would mean there. Adding that rule could block a case that works today, so bind mode only gains the format and code-number checks. I also left the verification code itself alone beyond its existing empty check. Nothing here tells me its length or alphabet, and guessing could reject valid codes.

Nothing a caller relies on moves. The argument keys "phone" and "unbind" are read the same way. The request calls get the same user id, number, code and type. The success handling still stores the typed number, or an empty string, before popping. The only new fields are private. The comments above the checks in `getCode`, `bindingPhone` and `unbindingPhone` describe what is checked and in what order, so I rewrite each one. The unbind comment in particular can no longer claim it uses exactly the same checks as binding, because the bound-number rule applies only there.

A test should cover five things. A ten-digit or non-1-leading number produces the format toast and no code request. An eleven-digit "13800138000" passes. In unbind mode with arguments phone "13800138000", typing "13900139000" is refused both on get-code and on submit. After a successful code request for A, editing to B and submitting produces the re-request toast without calling the bind or unbind request. With no code requested in the current instance, a valid submit still goes through.

@@ -54,6 +54,11 @@
     private String phone;     // 绑定/解绑的手机号码
     private String phoneText; //手机号内容
     private String codeText;  //验证码内容
+    private String boundPhone; //当前账号绑定的手机号（来自参数）
+    private String codePhone;  //最近一次成功发送验证码的手机号
+
+    // 手机号格式：1开头的11位数字
+    private static final String PHONE_REGEX = "1\\d{10}";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +97,9 @@
             // Value from the arguments; getCode later overwrites this field with whatever number
             // is typed.
             phone = bundle.getString("phone");
+            // Kept apart from phone, which getCode overwrites; unbind mode compares the typed
+            // number against this value.
+            boundPhone = phone;
             // Bundle.getBoolean returns false when the key is absent, so a missing flag means bind
             // mode.
             unbind = bundle.getBoolean("unbind");
@@ -178,16 +186,59 @@
     }
 
     /**
+     * 校验手机号：不能为空、格式正确，解绑时必须是当前绑定的手机号
+     *
+     * @return 校验通过返回true，否则弹出提示并返回false
+     */
+    private boolean checkPhone(String inputPhone) {
+        if (TextUtils.isEmpty(inputPhone)) {
+            Toast.makeText(mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // A full match is required, e.g. "13800138000" passes while "1380013800" (ten digits)
+        // or "23800138000" fails.
+        if (!inputPhone.matches(PHONE_REGEX)) {
+            Toast.makeText(mActivity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Only checked when the arguments carried a number; without one the server decides.
+        if (unbind && !TextUtils.isEmpty(boundPhone) && !boundPhone.equals(inputPhone)) {
+            Toast.makeText(mActivity, "请输入当前绑定的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验提交的手机号与接收验证码的手机号一致
+     *
+     * @return 校验通过返回true，否则弹出提示并返回false
+     */
+    private boolean checkCodePhone(String inputPhone) {
+        // Skipped when no code was sent from this screen, e.g. a countdown continued from an
+        // earlier visit.
+        if (null != codePhone && !codePhone.equals(inputPhone)) {
+            Toast.makeText(mActivity, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
         //获取手机号码
         phone = phoneEditText.getText();
-        // An empty number stops here with a toast, before the progress dialog or any request.
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // An empty, malformed or (when unbinding) unbound number stops here with a toast, before
+        // the progress dialog or any request.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // Captured for the callback, since phone can be overwritten by a later request.
+        final String requestPhone = phone;
 
         // The code type follows the screen mode, so a code requested on the unbind screen is sent
         // as "unbind".
@@ -205,6 +256,8 @@
                     dialog.cancel();
                 }
                 Toast.makeText(mActivity, "验证码已发送到手机", Toast.LENGTH_SHORT).show();
+                // Remembered so a submit with a different number is caught before the request.
+                codePhone = requestPhone;
 
                 // Starts a 60-second countdown; each tick disables the button and shows the
                 // seconds left, and onFinish restores it, the same as the listener passed to
@@ -250,10 +303,9 @@
     private void bindingPhone() {
         //获取手机号码
         final String inputPhone = phoneEditText.getText();
-        // Bind checks the number first and then the code; each failure shows a toast and returns
-        // before any request is sent.
-        if (TextUtils.isEmpty(inputPhone)) {
-            Toast.makeText(mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        // Bind checks the number first, then the code, then that the number is the one the code
+        // was sent to; each failure shows a toast and returns before any request is sent.
+        if (!checkPhone(inputPhone)) {
             return;
         }
 
@@ -261,6 +313,10 @@
         String code = codeEditText.getText();
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(mActivity, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!checkCodePhone(inputPhone)) {
             return;
         }
 
@@ -311,16 +367,20 @@
      * 解绑手机号
      */
     private void unbindingPhone() {
-        // Unbinding uses the same checks as binding: a non-empty number, then a non-empty code.
+        // Unbinding checks in the same order as binding; checkPhone additionally requires the
+        // currently bound number here.
         String inputPhone = phoneEditText.getText();
-        if (TextUtils.isEmpty(inputPhone)) {
-            Toast.makeText(mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        if (!checkPhone(inputPhone)) {
             return;
         }
 
         String code = codeEditText.getText();
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(mActivity, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!checkCodePhone(inputPhone)) {
             return;
         }
 
